The three sign-in-gated menu entries (gifts, payment and payment method) each repeat the same steps: read the current user, check for login credentials, and open sign-in with a bare numeric request code. The payment-method entry then reads the user a second time. That second read makes a non-success user resource report to Crashlytics twice for one tap, and the business-member check can act on a different snapshot than the credentials check did. The gate should live in one place, the request codes should be named, and each tap should read the user once.

Today `onGiftsClicked`, `onPaymentClicked` and `onPaymentMethodClicked` each start with the same four lines. They call `loadUser()`, test `!(user != null && user.getHasLoginCredentials())`, call `views.openSignInForResult` with a literal (4129, 4120 or 4121) and return. Only the literal differs. The javadoc above `onGiftsClicked` has to spell out which number belongs to which entry, because nothing in the code names them.

The payment-method entry goes further. After it passes the gate, it calls `loadUser()` again into `currentUser` and tests `currentUser != null && currentUser.isBusinessMemberIdNotBlank()`. A comment there admits the cost: a non-success resource is logged twice on this path. The `currentUser != null` test is also there only because the second read is a fresh call that could, in principle, return something different from the first. The user that just passed the gate is already known to be non-null, but that value is thrown away.

I want one private helper that performs the gate and hands back the user. It loads the user once. If there is no user, or the user lacks login credentials, it opens sign-in with the request code it was given and returns null. Otherwise it returns the user. The gifts and payment handlers only need to know whether to continue. The payment-method handler keeps the returned user and uses it for the business-member check, so the second `loadUser()` and the redundant null test both go away.

I also considered a helper that takes the request code plus a `Runnable` for the success action. That reads well for gifts and payment, but the payment-method handler needs the user itself afterwards. It would need a different shape, or it would still have to load the user again. Returning the user, with null meaning "sign-in has been opened, stop here", fits all three callers. It also matches how `loadUser()` already uses null to mean "no user", which is documented on that method.

The request codes become private static final constants next to the fields: `REQUEST_SIGN_IN_GIFTS` = 4129, `REQUEST_SIGN_IN_PAYMENT` = 4120 and `REQUEST_SIGN_IN_PAYMENT_METHOD` = 4121. The values stay exactly as they are. The activity result handling elsewhere probably matches on those numbers, so they must not shift. Keeping the constants private means nothing outside the class changes. With the constants in place, the javadoc on the gifts handler no longer needs to list the numbers, so I shorten it.

Apart from the case where the two reads return different users, the only behaviour a caller could notice is on the payment-method path when the session returns a non-success resource that still carries a credentialed user. Take a Loading resource whose data has credentials and a blank business member id. Today `logUnloadedUser` runs twice: four Crashlytics log lines and two recorded `IllegalStateException`s, and then the payment methods load. With the change it runs once: two log lines and one recorded exception, and the payment methods load the same way. For a Success resource nothing is logged before or after. When the user is null, today's code logs once, calls `openSignInForResult(4121)` and returns. The new code does the same through the helper, with the same code.

For the gifts and payment entries the outcome is identical in every case. The condition `user == null || !user.getHasLoginCredentials()` is the De Morgan form of the existing negated conjunction, so the same users are sent to sign-in with the same codes. `openNewCoupon` and `openPaying` run for everyone else. `onProfileClicked` keeps its own check on `isNameMissing()` and does not look at credentials, so it stays outside the helper. The menu routing in `handleMenuItem`, which `MapsActivity` calls, is untouched.

A further edge case is the business-member branch. The user returned by the helper is never null there, so `currentUser.isBusinessMemberIdNotBlank()` can be called directly. A credentialed business member still gets `views.openPayment(false)` without a lookup, and everyone else still goes through `CacheStrategy.loadCached(...)` with `firstElement()`, IO subscription and main-thread observation. That chain is not touched.

The comment claiming that the user is read a second time becomes false, so it goes. The comment about business members skipping the lookup stays, because that behaviour is unchanged. The file header still holds: it says gated entries each use their own request code and that every non-success read is logged. Both remain true. There are simply fewer reads.

A test should pin four things. First, each gated entry with a null user, or a user without credentials, calls `openSignInForResult` with 4129, 4120 and 4121 respectively and opens nothing else. Second, a credentialed user reaches `openNewCoupon`, `openPaying` or the payment flow. Third, the session's `getCurrent()` is called exactly once per payment-method tap. Fourth, a credentialed business member gets `openPayment(false)` without `getPaymentMethods()` being subscribed.

@@ -30,6 +30,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class MenuActionHandler {
+    private static final int REQUEST_SIGN_IN_GIFTS = 4129;
+    private static final int REQUEST_SIGN_IN_PAYMENT = 4120;
+    private static final int REQUEST_SIGN_IN_PAYMENT_METHOD = 4121;
+
     private final ActivityNavigator views;
     private final SupportCallHelper callHQUseCase;
     private final DataCache<PaymentMethodsResult> paymentMethodsCache;
@@ -111,12 +115,10 @@
 
     /**
      * Requires a user with login credentials. Each gated entry passes its own sign-in request
-     * code: 4129 here, and 4120 and 4121 for the payment entries.
+     * code.
      */
     private void onGiftsClicked() {
-        User user = loadUser();
-        if (!(user != null && user.getHasLoginCredentials())) {
-            views.openSignInForResult(4129);
+        if (requireCredentials(REQUEST_SIGN_IN_GIFTS) == null) {
             return;
         }
 
@@ -124,9 +126,7 @@
     }
 
     private void onPaymentClicked() {
-        User user = loadUser();
-        if (!(user != null && user.getHasLoginCredentials())) {
-            views.openSignInForResult(4120);
+        if (requireCredentials(REQUEST_SIGN_IN_PAYMENT) == null) {
             return;
         }
 
@@ -134,17 +134,14 @@
     }
 
     private void onPaymentMethodClicked() {
-        User user = loadUser();
-        if (!(user != null && user.getHasLoginCredentials())) {
-            views.openSignInForResult(4121);
-            return;
-        }
-
-        // The user is read a second time, so a non-success resource is logged twice on this path.
-        User currentUser = loadUser();
+        User currentUser = requireCredentials(REQUEST_SIGN_IN_PAYMENT_METHOD);
+        if (currentUser == null) {
+            return;
+        }
+
         // Users with a non-blank business member id skip the lookup and open payment with the
         // missing flag set to false.
-        if (currentUser != null && currentUser.isBusinessMemberIdNotBlank()) {
+        if (currentUser.isBusinessMemberIdNotBlank()) {
             views.openPayment(false);
             return;
         }
@@ -173,6 +170,20 @@
     }
 
     /**
+     * Returns the current user when it has login credentials. Otherwise opens sign-in with the
+     * given request code and returns null, so the caller stops.
+     */
+    private User requireCredentials(int requestCode) {
+        User user = loadUser();
+        if (user == null || !user.getHasLoginCredentials()) {
+            views.openSignInForResult(requestCode);
+            return null;
+        }
+
+        return user;
+    }
+
+    /**
      * Callers treat a null result as "no user". Every call also runs the logging step.
      */
     private User loadUser() {
